The type accessors on SerializedLambda do not really read the method descriptors they depend on. getInstantiatedType cuts a fixed substring out of instantiatedMethodType. It only gives a usable class name when the first parameter is an object type. For a primitive or array first parameter it builds a name that is not a class. Nothing exposes the other parameter types or the return types that the descriptors already carry.

Types should be read from both descriptors properly, covering primitives, arrays, several parameters and the return type. Malformed descriptors should be refused with a clear project exception.

SerializedLambda already holds two JVM method descriptors after deserialization: implMethodSignature, which describes the method the lambda or method reference points at, and instantiatedMethodType, which describes the functional interface method after generic instantiation. Today the only place in this class that interprets either of them is getInstantiatedType. It takes instantiatedMethodType.substring(2, instantiatedMethodType.indexOf(';')), replaces '/' with '.', and hands the result to MultiUtil.toClassConfident. Its own comment admits that the result is a class name only when the first parameter is an object type.

The cause is that this substring is not a parse. Skipping two characters assumes the descriptor starts with "(L", and cutting at the first ';' assumes the first parameter ends there. Take "(I)Ljava/lang/Object;". The first ';' is the last character, at index 20, so the substring is ")Ljava/lang/Object", which becomes ")Ljava.lang.Object". toClassConfident then has to load a name that is no class, so it probably throws. Take "([Ljava/lang/String;)Ljava/lang/Object;". The substring is "Ljava/lang/String", which becomes "Ljava.lang.String", again not a class. Only "(Lcom/x/User;)Ljava/lang/Object;" works, and it gives com.x.User.

I want a small descriptor reader that follows the JVM grammar. A method descriptor is '(' followed by zero or more field descriptors, then ')', then a return descriptor. A field descriptor is any number of '[' followed by either a single primitive tag or 'L', a slash-separated name and ';'. A return descriptor may also be 'V'. With that reader, getInstantiatedType gives int.class for the first example, String[].class for the second, and still com.x.User for the third. The reader also makes the remaining information reachable. I plan four public accessors. getInstantiatedParameterTypes and getInstantiatedReturnType read instantiatedMethodType. getImplMethodParameterTypes and getImplMethodReturnType read implMethodSignature. The raw string getters stay as they are, and I point to the parsed ones in their comments.

The code itself suggests an alternative, because the program already calls MethodType.fromMethodDescriptorString on implMethodSignature when it builds a SerializedLambdaData. That call needs a ClassLoader, though. This class loads every class through MultiUtil.toClassConfident, which probably decides which loader the project uses. Passing some loader to MethodType would bypass that choice, and its failures would arrive as IllegalArgumentException or TypeNotPresentException rather than MultiException. Class.forName on a descriptor-shaped name has the same loader problem. Parsing by hand keeps object types on toClassConfident and maps primitives directly. That mapping matters too, because toClassConfident is unlikely to understand a name like "int".

The reader splits into a few static helpers at the end of the class. closingParenthesis checks the outline: the descriptor must not be null, must start with '(', and must have a ')' that is not its last character. It returns the position of the ')'. fieldTypeEnd starts at a given index, skips '[' prefixes, and returns the index just past a primitive tag or just past the ';' of an object type. It refuses a missing ';' or an empty name. toFieldClass turns one field descriptor into a class. It counts dimensions, resolves the element type through primitiveType or through toClassConfident after normalizedName, and wraps the result with Array.newInstance(type, 0).getClass() once per dimension. parseParameterTypes walks from index 1 up to the ')' and collects classes into an unmodifiable list. parseReturnType reads the one descriptor after ')' and insists that it reaches the end of the string.

normalizedName is currently a private instance method. The helpers are static because they only depend on their argument, so normalizedName has to become private static. That is invisible outside the class, and its behaviour on a name does not change.

Void needs care. 'V' is legal only as a whole return type. toFieldClass therefore takes a flag that says whether void is allowed, and it refuses void as a parameter or as an array element. Otherwise Array.newInstance(void.class, 0) would fail with an IllegalArgumentException instead of the project's own exception. Every malformed case raises a MultiException that carries the descriptor text, matching how resolve already reports failures. The unknown-tag case in primitiveType does the same.

There is a bounds subtlety in parseParameterTypes. With a malformed descriptor, the ';' found by fieldTypeEnd for an 'L' type could lie past the closing ')'. In that case the loop must not hand a slice that crosses the ')' to toFieldClass, so I check the end against the ')' position and throw. toFieldClass only ever receives strings produced by fieldTypeEnd, so its own charAt calls stay in range.

getInstantiatedType becomes the first element of getInstantiatedParameterTypes. When the list is empty there is no applied-to type, and I throw a MultiException that says so. Callers would notice two differences. Primitive and array first parameters now give real classes instead of a failed load. A null instantiatedMethodType now raises MultiException instead of the NullPointerException the substring call threw. For the object-type descriptors that MultiFunction lambdas such as Project::getStartedAt or String::isEmpty produce, the result is the same class as before.

The implementation-side accessors describe implMethodSignature exactly as the JVM writes it. For a reference to an instance method, the receiver is not part of that descriptor. So User::getUserName gives an empty parameter list, and String::isEmpty gives an empty list with boolean.class as the return type. For a capturing lambda compiled into a synthetic method, the captured values are leading parameters. I document both facts so nobody mistakes the implementation parameters for the functional interface parameters. The instantiated return type is whatever the compiler put into instantiatedMethodType. With the wildcard result of MultiFunction<T, ?> that is probably java.lang.Object, so the comment points to the implementation return type for the concrete result.

Nothing else has to change. SerializedLambdaData uses getImplClass, getImplMethodName and getImplMethodSignature, and none of them change. equals, hashCode and toString read the raw fields. The comment on getInstantiatedType describes the old substring behaviour, so I rewrite it to describe the descriptor reading, and I extend the header comment of the file to describe it too. The imports gain java.lang.reflect.Array, ArrayList, Collections and List.

A test should pin down the following. For a lambda typed on a primitive or array first parameter, getInstantiatedType gives int.class or the array class. For Project::getStartedAt it still gives Project. For String::isEmpty, getImplMethodParameterTypes is empty and getImplMethodReturnType is boolean.class. A multi-parameter descriptor such as "(IJ[[DLjava/lang/String;)V" reads as int, long, double[][] and String with void as its return. Descriptors such as "(V)V", "([V)V", "(Ljava/lang/String)V" and "()" are rejected with MultiException. Because the helpers are private, the last two cases are probably easiest to reach by setting the descriptor through the existing setters on a fresh instance.

@@ -5,6 +5,11 @@
  * looks up the lambda's generated class name in a shared map of weak references and, on a miss or
  * a cleared reference, calls resolve and wraps the result in a SerializedLambdaData. The getters
  * turn the JVM's slash-separated internal names into dotted names and load classes from them.
+ * The two method descriptors, implMethodSignature and instantiatedMethodType, are read with a
+ * small parser that follows the JVM descriptor grammar, so primitive, array and object types are
+ * all turned into classes, for every parameter as well as for the return type. Object types are
+ * loaded through the project's class lookup; primitives are mapped directly. A malformed
+ * descriptor is refused with a MultiException naming it.
  */
 package com.dravevia.mtq.service.multiwrapper.util.mybatisplus;
 
@@ -17,7 +22,11 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -169,22 +178,61 @@
     }
 
     /**
+     * Parameter types of the implementation method, read from implMethodSignature, in order. For
+     * a reference to an instance method the receiver is not part of that descriptor, so
+     * User::getUserName gives an empty list. For a capturing lambda compiled into a synthetic
+     * method the captured values come first. The list cannot be modified.
+     */
+    public List<Class<?>> getImplMethodParameterTypes() {
+        return parseParameterTypes(implMethodSignature);
+    }
+
+    /**
+     * Return type of the implementation method, read from implMethodSignature. A primitive return
+     * gives the primitive class, so String::isEmpty gives boolean.class, and 'V' gives void.class.
+     */
+    public Class<?> getImplMethodReturnType() {
+        return parseReturnType(implMethodSignature);
+    }
+
+    /**
      * Internal JVM names separate packages with '/', so "com/x/User" becomes "com.x.User"; a null
      * name throws NullPointerException.
      */
-    private String normalizedName(String name) {
+    private static String normalizedName(String name) {
         return name.replace('/', '.');
     }
 
     /**
-     * instantiatedMethodType is a method descriptor such as "(Lcom/x/User;)Ljava/lang/Object;".
-     * Starting at index 2 skips "(L", and cutting at the first ';' gives "com/x/User", then
-     * "com.x.User". The result is a class name only when the first parameter is an object type.
+     * instantiatedMethodType is a method descriptor such as "(Lcom/x/User;)Ljava/lang/Object;";
+     * its first parameter is the type the lambda is applied to, here com.x.User. The descriptor is
+     * parsed as a whole, so a primitive first parameter such as "(I)..." gives int.class and an
+     * array such as "([Ljava/lang/String;)..." gives String[].class. A descriptor without
+     * parameters has no such type and is refused with a MultiException.
      */
     public Class<?> getInstantiatedType() {
-        String instantiatedTypeName =
-                normalizedName(instantiatedMethodType.substring(2, instantiatedMethodType.indexOf(';')));
-        return MultiUtil.toClassConfident(instantiatedTypeName);
+        List<Class<?>> parameterTypes = getInstantiatedParameterTypes();
+        if (parameterTypes.isEmpty()) {
+            throw new MultiException("lambda 表达式没有参数, 无法确定实例化类型: " + instantiatedMethodType);
+        }
+        return parameterTypes.get(0);
+    }
+
+    /**
+     * All parameter types of the functional interface method after generic instantiation, in
+     * order, read from instantiatedMethodType. The list cannot be modified.
+     */
+    public List<Class<?>> getInstantiatedParameterTypes() {
+        return parseParameterTypes(instantiatedMethodType);
+    }
+
+    /**
+     * Return type of the functional interface method after generic instantiation, as written in
+     * instantiatedMethodType. Where the result type parameter is a wildcard this is
+     * java.lang.Object; getImplMethodReturnType gives the type the implementation declares.
+     */
+    public Class<?> getInstantiatedReturnType() {
+        return parseReturnType(instantiatedMethodType);
     }
 
     @Override
@@ -219,6 +267,9 @@
         return this.functionalInterfaceMethodSignature;
     }
 
+    /**
+     * The raw descriptor; getImplMethodParameterTypes and getImplMethodReturnType give it parsed.
+     */
     public String getImplMethodSignature() {
         return this.implMethodSignature;
     }
@@ -227,6 +278,10 @@
         return this.implMethodKind;
     }
 
+    /**
+     * The raw descriptor; getInstantiatedParameterTypes and getInstantiatedReturnType give it
+     * parsed.
+     */
     public String getInstantiatedMethodType() {
         return this.instantiatedMethodType;
     }
@@ -355,4 +410,124 @@
         result = result * PRIME + Arrays.deepHashCode(this.getCapturedArgs());
         return result;
     }
+
+    /**
+     * Reads the parameter list of a method descriptor, the part between '(' and ')', and loads
+     * one class per parameter in declaration order. A parameter whose descriptor would run past
+     * the ')' is refused.
+     */
+    private static List<Class<?>> parseParameterTypes(String methodDescriptor) {
+        int close = closingParenthesis(methodDescriptor);
+        List<Class<?>> types = new ArrayList<>();
+        int index = 1;
+        while (index < close) {
+            int end = fieldTypeEnd(methodDescriptor, index);
+            if (end > close) {
+                throw new MultiException("非法的方法描述符: " + methodDescriptor);
+            }
+            types.add(toFieldClass(methodDescriptor.substring(index, end), false));
+            index = end;
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Reads the single return descriptor that follows ')' in a method descriptor; it must reach
+     * the end of the string. 'V' gives void.class.
+     */
+    private static Class<?> parseReturnType(String methodDescriptor) {
+        int close = closingParenthesis(methodDescriptor);
+        int end = fieldTypeEnd(methodDescriptor, close + 1);
+        if (end != methodDescriptor.length()) {
+            throw new MultiException("非法的方法描述符: " + methodDescriptor);
+        }
+        return toFieldClass(methodDescriptor.substring(close + 1), true);
+    }
+
+    /**
+     * Checks the outline of a method descriptor, '(' then parameters then ')' then a return type,
+     * and gives the position of ')'. A null descriptor, one not starting with '(', or one whose
+     * ')' is missing or the last character is refused.
+     */
+    private static int closingParenthesis(String methodDescriptor) {
+        int close = methodDescriptor == null ? -1 : methodDescriptor.indexOf(')');
+        if (close < 1 || methodDescriptor.charAt(0) != '(' || close == methodDescriptor.length() - 1) {
+            throw new MultiException("非法的方法描述符: " + methodDescriptor);
+        }
+        return close;
+    }
+
+    /**
+     * Gives the index just past the field descriptor that starts at start: after any '[' prefixes,
+     * past the single tag of a primitive, or past the ';' of an object type. An object type without
+     * ';' or with an empty name is refused.
+     */
+    private static int fieldTypeEnd(String descriptor, int start) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= descriptor.length()) {
+            throw new MultiException("非法的类型描述符: " + descriptor);
+        }
+        if (descriptor.charAt(index) != 'L') {
+            return index + 1;
+        }
+        int semicolon = descriptor.indexOf(';', index);
+        if (semicolon <= index + 1) {
+            throw new MultiException("非法的类型描述符: " + descriptor);
+        }
+        return semicolon + 1;
+    }
+
+    /**
+     * Turns one field descriptor, as delimited by fieldTypeEnd, into a class. Each leading '['
+     * adds one array dimension, so "[[I" gives int[][].class and "[Ljava/lang/String;" gives
+     * String[].class. void is accepted only where voidAllowed is set and never as an array element.
+     */
+    private static Class<?> toFieldClass(String fieldDescriptor, boolean voidAllowed) {
+        int dimensions = 0;
+        while (fieldDescriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        char tag = fieldDescriptor.charAt(dimensions);
+        Class<?> type = tag == 'L'
+                ? MultiUtil.toClassConfident(normalizedName(fieldDescriptor.substring(dimensions + 1, fieldDescriptor.length() - 1)))
+                : primitiveType(tag, fieldDescriptor);
+        if (type == void.class && (dimensions > 0 || !voidAllowed)) {
+            throw new MultiException("非法的类型描述符: " + fieldDescriptor);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Maps a primitive descriptor tag to its class; these names cannot be loaded by class name.
+     */
+    private static Class<?> primitiveType(char tag, String fieldDescriptor) {
+        switch (tag) {
+            case 'Z':
+                return boolean.class;
+            case 'B':
+                return byte.class;
+            case 'C':
+                return char.class;
+            case 'S':
+                return short.class;
+            case 'I':
+                return int.class;
+            case 'J':
+                return long.class;
+            case 'F':
+                return float.class;
+            case 'D':
+                return double.class;
+            case 'V':
+                return void.class;
+            default:
+                throw new MultiException("非法的类型描述符: " + fieldDescriptor);
+        }
+    }
 }
